When a loaded track's start marker is tapped, the dialog offers stats, color, close and weather buttons. It gives no idea how far away that start is or in which direction. A waypoint's dialog already shows the distance and bearing from the boat, so a skipper looking at a track start has to guess or measure by hand. The track-start dialog should show the same distance and bearing line above its buttons as the waypoint dialog, in the same units and format. The waypoint dialog must look and behave exactly as it does today.

Today onTap builds an AlertDialog with the item's title and snippet. It then hands the builder to enrichView for waypoint overlays (mType == WPT) or to enrichViewTrackStart for type 3. enrichView creates a vertical globalLayout. Into it goes a TextView with a tab-indented distance line and bearing line, and below that a horizontal row of rename, sail-to, delete and weather buttons. enrichViewTrackStart creates only the horizontal alertLayout with its four buttons and passes that straight to setView. So the track-start dialog has no information about where the start sits relative to the boat.

The data for it is already there. enrichViewTrackStart resolves the track's first point into a Waypoint, myWpt, by way of getMyTrkPtListElement(0).getAsWaypoint(). At the moment it is used only for the weather button. A Waypoint is exactly what the distance text in enrichView works from: getPendingDistance takes the boat, a waypoint and the units preference, and the bearing comes from the boat's Location.bearingTo the waypoint's getLocation. The gap is just that the track-start path never builds that text.

I could copy the string-building block from enrichView into enrichViewTrackStart and swap myWpt.get(index) for the local waypoint. That would leave two copies of a long expression that must stay in step, covering the units, the rounding, the tab indentation, the text size and color. I would rather move the construction of that TextView into one private helper that takes a Waypoint and returns the styled view. enrichView then adds buildDistanceInfo(myWpt.get(index)) to its globalLayout, and the track-start path adds buildDistanceInfo(myWpt) with its resolved start point. The explanatory comment about KPIManager and bearingTo moves onto the helper, where it now describes the code it sits next to.

The waypoint dialog must come out identical. The helper keeps the expression exactly as it is. It uses the same resource strings tv_lp_distance and tv_lp_bearing, the same getFullValue() on the pending distance, the same Math.round of the bearing with the "º" suffix, text size 18 and Color.WHITE. The only difference is that the waypoint comes in as a parameter instead of being read as myWpt.get(index) inline. Callers that build a WPT overlay with the five-argument constructor get the same view in the same position, above the button row.

For the track start, the layout has to change shape. It is currently a single horizontal row given to setView. It becomes a vertical globalLayout holding the distance TextView first and then the existing alertLayout, mirroring enrichView. The final setView call then takes globalLayout instead of alertLayout. The button row keeps its four buttons, their order and their handlers. The stats, color and close buttons still act on the track index, and weather still uses the start waypoint. Only their container moves one level down.

Take one example: a loaded track whose first point lies due east of the boat. bearingTo returns roughly 90 degrees. Under the present code, tapping that track's start marker shows the title, the snippet and four buttons, and nothing else. Under the new code the same tap shows a distance line with whatever getPendingDistance reports in the preferred units, then a line reading the bearing label followed by 90º, and then the four buttons. For a waypoint tapped at that same spot, both the present and the new code show the same two lines followed by rename, sail-to, delete and weather.

There are a few edge cases. The new text reads the boat's location, just as the waypoint dialog already does. So the track-start dialog now needs a boat location wherever the waypoint dialog already needed one. I am not adding a separate guard, because that would treat the two dialogs differently. The comment in enrichViewTrackStart already notes that the track needs at least one point, since element 0 is fetched while the dialog is built. That requirement does not change, but the comment should now say the start point is used for distance and bearing as well as weather. Overlays built with the two short constructors keep mType at -1, so they never reach either enrich method, and their dialogs stay title-and-snippet only.

The class header comment also describes what each dialog type contains. For type 3 it lists only the stats, color, close and weather buttons. Once the change is in, that would be false, so it needs to mention the distance and bearing to the track's first point. The mType field comment says both enrich methods use myWpt and mView. That stays accurate: enrichView still reads the myWpt list, and the helper that both now call reads mView.

A test would pin down two things. First, for a WPT overlay the dialog's custom view is a vertical layout whose first child is a TextView with the distance and bearing text, and whose second child is the row of four buttons, unchanged from today. Second, for a track-start overlay the custom view is now also vertical. Its first child's text should contain the rounded bearing from the boat to the track's first point; for a point due east of a stubbed boat location that would be 90º. Its second child should be the stats, color, close and weather row. Checking that the weather button still forecasts for the start point's coordinates guards against the layout change breaking the existing handler.

Nothing outside this class has to change. The constructors, addOverlay, the public enrich methods and their signatures stay as they are. The new helper is private, so the overlays the map view builds keep compiling and behaving the same, apart from the richer track-start dialog that this work is meant to deliver.

@@ -1,8 +1,9 @@
 /*
  * Holds map markers and, when one is tapped, opens a dialog showing its title and snippet. For
  * type WPT (0), the dialog adds the distance and bearing from the boat plus rename, sail-to,
- * delete and weather buttons. For type 3, it adds stats, color, close and weather buttons for a
- * loaded track. The tapped item's index is used directly into myWpt or the loaded-track manager,
+ * delete and weather buttons. For type 3, it adds the distance and bearing from the boat to the
+ * track's first point plus stats, color, close and weather buttons for a loaded track. The
+ * tapped item's index is used directly into myWpt or the loaded-track manager,
  * so items must be added in the same order. popUpWindow keeps the shown dialog so each button can
  * close it after acting.
  */
@@ -102,16 +103,7 @@
 		final LinearLayout alertLayout= new LinearLayout(mContext);
 		alertLayout.setOrientation(LinearLayout.HORIZONTAL);
 		
-		// Distance comes from the KPIManager using the boat, the waypoint and the preferred units,
-		// and bearing is Location.bearingTo from the boat to the waypoint rounded to whole
-		// degrees.
-		String destInfoSt= "\t\t"+mContext.getResources().getString(R.string.tv_lp_distance)+": "+mView.mTFT.getKPIManager().getPendingDistance(mView.mTFT.getBoat(),myWpt.get(index),mView.mTFT.getPreferenceUnitsType()).getFullValue()+
-				"\n\t\t"+mContext.getResources().getString(R.string.tv_lp_bearing)+": "+Math.round(mView.mTFT.getBoat().getLocation().bearingTo(myWpt.get(index).getLocation()))+"º\n";
-		final TextView distInfo = new TextView(mContext);
-		distInfo.setTextSize(18);
-		distInfo.setTextColor(Color.WHITE);
-		distInfo.setText(destInfoSt);
-		globalLayout.addView(distInfo);
+		globalLayout.addView(buildDistanceInfo(myWpt.get(index)));
 			
 		final Button btRename = new Button(mContext);
 		// Each button takes the row's solid color as its background and shows its icon above the
@@ -175,8 +167,12 @@
 	
 	public void enrichViewTrackStart(final AlertDialog.Builder alertDialog, final int index) {
 		// Here index selects a loaded track, and its first track point becomes the waypoint used
-		// for weather. This runs while the dialog is built, so the track needs at least one point.
+		// for distance, bearing and weather. This runs while the dialog is built, so the track
+		// needs at least one point.
 		final Waypoint myWpt = mView.mTFT.getmLoadedTracksMgr().getTrackManager(index).getMyTrkPtListElement(0).getAsWaypoint();
+		LinearLayout globalLayout = new LinearLayout(mContext);
+		globalLayout.setOrientation(LinearLayout.VERTICAL);
+		globalLayout.addView(buildDistanceInfo(myWpt));
 		final LinearLayout alertLayout= new LinearLayout(mContext);
 		alertLayout.setOrientation(LinearLayout.HORIZONTAL);
 			
@@ -239,7 +235,23 @@
 		    	}
 		});
 		alertLayout.addView(btWeather);
-		alertDialog.setView(alertLayout);
+		globalLayout.addView(alertLayout);
+		alertDialog.setView(globalLayout);
+	}
+
+	/**
+	 * Builds the text view showing the distance and bearing from the boat to the given waypoint.
+	 * Distance comes from the KPIManager using the boat, the waypoint and the preferred units,
+	 * and bearing is Location.bearingTo from the boat to the waypoint rounded to whole degrees.
+	 */
+	private TextView buildDistanceInfo(Waypoint wpt) {
+		String destInfoSt= "\t\t"+mContext.getResources().getString(R.string.tv_lp_distance)+": "+mView.mTFT.getKPIManager().getPendingDistance(mView.mTFT.getBoat(),wpt,mView.mTFT.getPreferenceUnitsType()).getFullValue()+
+				"\n\t\t"+mContext.getResources().getString(R.string.tv_lp_bearing)+": "+Math.round(mView.mTFT.getBoat().getLocation().bearingTo(wpt.getLocation()))+"º\n";
+		final TextView distInfo = new TextView(mContext);
+		distInfo.setTextSize(18);
+		distInfo.setTextColor(Color.WHITE);
+		distInfo.setText(destInfoSt);
+		return distInfo;
 	}
 
 	/**
